The metadata test is one long method that checks three separate things in sequence: how raw titles become the now-playing text, which payloads leave the track alone, and how the history is kept. If an early assertion fails, nothing after it runs. Each later check also silently depends on everything delivered before it. The history checks are thin as well. They look only at the newest entry and at the station of the oldest one, so a wrong order in the middle or a wrong cut at the cap would go unnoticed. Each concern should be checked independently, and the history's full order and its oldest surviving entry should be pinned.

Today a single test method, streamTitlesBecomeNowPlayingAndHistory, builds the service and sets the Волна FM media item on the player. It then runs every delivery in one long chain. The StreamTitle split, the JSON now_playing form and the separator-less text come first. The ignored payloads follow ("{broken", "[1, 2]", the station-only listener metadata, then the Metallica delivery). The history assertions come last. Because RadioService.track is static and the history lives in the prefs, each step quietly inherits the state of the previous ones.

That causes two weaknesses. First, a failure in, say, the player metadata check for Queen stops the method, and the history and cap behaviour are never exercised in that run. Second, the "Broken JSON and a JSON array leave the last track as it was" check only means something because "Новости часа" happened to be delivered just before it. A reader has to trace the whole chain to see why "Новости часа" is the expected value.

I want three tests that share one setup. The service creation and the media item move into a @Before method, so each test starts with a fresh service and a player that already knows the station. The player becomes a field because the first test reads player.M0() from it. The first test keeps the title-shaping assertions: the em-dash join, the artist and title reaching the player's metadata, the JSON form, and the empty artist for plain text. The second test seeds "Новости часа" itself before checking that the broken JSON, the array and the station-only listener metadata leave it untouched. It then checks that the Metallica delivery still moves the track on. Its expected value is now visible at the top of the test rather than inherited.

The third test is about the history. It replays the same sequence of deliveries, including the ones that should be ignored and the repeated Metallica title, so that the count of four still proves that neither ignored payloads nor a repeat create entries. I considered letting it deliver only the four real titles. That would drop the proof that the ignored payloads add nothing, and that proof is exactly what the original count of four carried, so every delivery stays.

An obvious alternative is to keep one method and only add more assertions at the end. That would leave the chaining problem in place, so I prefer the split. The split does rest on each test starting with empty prefs. AppTest probably gives each test a clean application, and Robolectric resets shared preferences between tests, but that still has to be checked. The static RadioService.track can carry over from one test to the next. The second test seeds its own track first. The history test starts with the Queen title, which differs from anything an earlier test leaves behind, so leftover static state cannot make its first delivery look like a repeat.

The history assertions get sharper. With the deliveries in order, the newest-first list should read "Metallica — One", "Новости часа", "Nena — 99 Luftballons", "Queen — Innuendo". The old lines checked only index 0 and the station at index 3. Now every title is pinned, so a swapped order or a lost middle entry fails.

For the cap, the arithmetic follows from the lines. Four entries plus 205 songs make 209 entries. Keeping the 200 newest drops the four original titles and Song 0 through Song 4. Under the old lines the test checks only that the length is 200 and that index 0 is "Song 204". That would still pass if the trimming removed the newest instead of the oldest after a wrong re-sort, or if it kept one stale Metallica entry at the tail. Under the new lines, index 199 must be "Song 5", so the exact cut is pinned at both ends.

The stored title for the JSON and plain-text deliveries is probably the same string the track field holds, just as the Metallica entry's stored title matches RadioService.track in the existing check. That is why I use the em-dash forms as expected values. The station on every entry comes from the media item set in @Before, as the existing index-3 check shows. The header comment needs adjusting so that it says the tests check these things and that the media item is set before each test. The comment on the repeated Metallica delivery stays true and stays with it. No assertion is loosened or dropped. Every original check still exists in one of the three tests with the same expected value, and the only change to the imports is org.junit.Before.

As a concrete example, delivering "StreamTitle='Queen - Innuendo';" on a fresh service gives "Queen — Innuendo", with artist "Queen" and title "Innuendo" on the player, both before and after. Delivering "{broken" right after "Новости часа" gives "Новости часа" in both versions. The difference is that the new test states that precondition itself instead of relying on an earlier step in the same method.

@@ -1,7 +1,7 @@
 /*
  * Drives RadioService's metadata handling without any UI. Raw titles in several forms are
- * delivered, and the test checks the track text, the player's current metadata and the track
- * history in the prefs. A media item for Волна FM is set on the player before the first delivery.
+ * delivered, and the tests check the track text, the player's current metadata and the track
+ * history in the prefs. A media item for Волна FM is set on a fresh player before each test.
  * History entries come newest first and are capped at 200.
  */
 package mobi.peltetra.app;
@@ -10,11 +10,13 @@
 
 import android.net.Uri;
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class MetadataRulesTest extends AppTest {
     private RadioService service;
+    private q.H_2 player;
 
     private static j.K_2 metadata(String title, String artist) {
         j.J_2 builder = new j.J_2();
@@ -33,15 +35,19 @@
         return RadioService.track;
     }
 
-    @Test
-    public void streamTitlesBecomeNowPlayingAndHistory() throws Exception {
+    @Before
+    public void startServiceWithStation() {
         service = Robolectric.buildService(RadioService.class).create().get();
-        q.H_2 player = (q.H_2) RadioService.getPlayer(service);
+        player = (q.H_2) RadioService.getPlayer(service);
         j.u_2 item = new j.u_2();
         item.a = "volna-fm";
         item.b = Uri.parse("http://127.0.0.1/stream/volna-fm");
         item.k = metadata("Волна FM", null);
         player.setMediaItem(item.a());
+    }
+
+    @Test
+    public void streamTitlesBecomeNowPlaying() {
 
         // "Artist - Title" inside StreamTitle='…' is split at the hyphen and joined again with an
         // em dash, and the two parts also reach the player's metadata.
@@ -52,6 +58,11 @@
         // Text with no separator becomes the whole track with an empty artist.
         assertEquals("Новости часа", track("Новости часа"));
         assertEquals("", RadioService.now.artist);
+    }
+
+    @Test
+    public void payloadsWithoutATrackLeaveItUnchanged() {
+        track("Новости часа");
         // Broken JSON and a JSON array leave the last track as it was.
         assertEquals("Новости часа", track("{broken"));
         assertEquals("Новости часа", track("[1, 2]"));
@@ -61,6 +72,18 @@
         assertEquals("Новости часа", RadioService.track);
         RadioService.deliverMetadata(service, "Metallica - One", metadata("Metallica - One", "ВОЛНА FM"));
         assertEquals("Metallica — One", RadioService.track);
+    }
+
+    @Test
+    public void historyKeepsNewestFirstWithoutRepeats() throws Exception {
+        // The same deliveries as above; the ignored payloads must not add entries either.
+        track("StreamTitle='Queen - Innuendo';");
+        track("{\"now_playing\":{\"artist\":\"Nena\",\"title\":\"99 Luftballons\"}}");
+        track("Новости часа");
+        track("{broken");
+        track("[1, 2]");
+        new RadioPlayerListener(service).J(metadata("Волна FM", null));
+        RadioService.deliverMetadata(service, "Metallica - One", metadata("Metallica - One", "ВОЛНА FM"));
         // This repeats the newest track, and the history still holds four entries, so a repeat is
         // not stored twice.
         track("Metallica - One");
@@ -68,6 +91,9 @@
         JSONArray tracks = new JSONArray(prefs().getString("tracks", "[]"));
         assertEquals(4, tracks.length());
         assertEquals("Metallica — One", tracks.getJSONObject(0).getString("title"));
+        assertEquals("Новости часа", tracks.getJSONObject(1).getString("title"));
+        assertEquals("Nena — 99 Luftballons", tracks.getJSONObject(2).getString("title"));
+        assertEquals("Queen — Innuendo", tracks.getJSONObject(3).getString("title"));
         assertEquals("Волна FM", tracks.getJSONObject(3).getString("station"));
         // 205 more titles exceed the cap: the 200 newest remain, with Song 204 first.
         for (int i = 0; i < 205; i++) {
@@ -76,5 +102,7 @@
         tracks = new JSONArray(prefs().getString("tracks", "[]"));
         assertEquals(200, tracks.length());
         assertEquals("Song 204", tracks.getJSONObject(0).getString("title"));
+        // 209 entries in all: the four first titles and Song 0 to Song 4 are gone, Song 5 is last.
+        assertEquals("Song 5", tracks.getJSONObject(199).getString("title"));
     }
 }
